The plus button in the procurement product list raises a quantity without any ceiling, so a stray run of taps can leave a row with an absurd count and nothing in the list pushes back. A screen that uses this list should be able to set a highest quantity per product. Plus should stop there and look unavailable, and the screen should be told which product has just reached the ceiling so that it can explain why. Quantities already above the ceiling must not be altered silently. Screens that set no ceiling must behave exactly as now.

The plus handler reads the current count from the SceneProduct, adds one, writes it to the row's text and back into the bean, then calls the changed listener and notifyDataSetChanged. No comparison stands between the read and the increment, and the comment there says outright that no upper limit is applied. The greyed-out treatment at the end of the binding code concerns the low end only: it disables minus and the two texts and fades the image. Nothing there touches the plus button.

So the need is a bound at the top, and it has to be a choice of the screen that hosts the list. I have no basis for picking a number inside the adapter, and any built-in number would change what existing screens do. I therefore make it a setting whose default means no maximum. Zero carries that meaning, and the setter maps negative values to the same thing, because a ceiling of zero would only give a list in which nothing can be ordered.

One maximum for the whole adapter is enough for now. A limit per product would be finer, but it would have to come from SceneProduct, and whether that bean carries anything like a stock or order limit still has to be checked. An adapter-wide value needs nothing from the bean beyond the getProdNum and setProdNum calls the handler already makes.

The rule itself goes into one small private method, canAddProdNum, which answers whether plus may raise a given count. It is true when no maximum is set or when the count is below the maximum. The click handler and the binding code both ask it, so the button's look and its behaviour cannot drift apart on whether the boundary is included. The maximum is itself a reachable quantity.

Disabling the button during binding is not sufficient on its own. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second tap can probably be delivered while the button is still enabled. The existing comment already worries about two quick clicks, which is why the count is re-read from the bean at click time. I check the limit in the handler for the same reason.

Take a maximum of 5 and a product at 4, tapped twice in quick succession. Today the handler goes 4, 5, 6 and would carry on for as long as the tapping does. With the check, the first tap sees that 4 is below 5 and stores 5. The second reads 5 from the bean, finds that it may not add, and stores 5 again. The rebind then shows plus disabled and at half alpha.

That blocked second tap still calls onChanged and notifyDataSetChanged. I keep it that way because the changed listener takes no arguments and just tells its receiver to look at the data again, so an extra call with the same quantities should be harmless. Returning early would introduce a plus click that is silent, which the receiver has no reason to expect at present.

A button that simply goes grey leaves the user guessing, so the host also needs a moment at which it can say something. The changed listener cannot serve, since it does not say which product moved. Giving it a parameter is out of the question: ProcurementDetailActivity implements that interface anonymously and ProcurementDetailAdapter passes it on, so a new signature would break the build. I add a second, optional listener that receives the SceneProduct. It fires only when a click has actually raised the count and the new count can go no further, so in the example it fires once, for the first tap. It runs after onChanged, by which time the bean already holds the final number.

A product can come into the list above the ceiling, or the ceiling can be lowered while the list is on screen. With 8 in the bean and a maximum of 5, I leave the 8 alone: the quantity belongs to the caller's data, and rewriting it during a bind would be a change nobody asked for. Plus is disabled on that row, and it becomes available again once the count is down to 4. The setter calls notifyDataSetChanged so that a new ceiling shows on rows already drawn.

Row recycling matters for the look. A view that was faded for a product at its maximum may next be bound to one at 1, so both the enabled flag and the alpha have to be set in both branches. I use half alpha because the product image is faded the same way at zero, and because I do not know whether the plus drawable has a disabled state of its own. When no maximum is set, every bind enables plus at full alpha, which is how it should already look unless the layout says otherwise.

Existing callers need no change. ProcurementDetailAdapter builds this adapter with its context and data and hands over the changed listener; it sets no maximum, so its lists go on counting freely. For the procurement screen to gain a ceiling, that outer adapter will have to pass a value and probably the new listener through as well. That is a separate step, since the number is a decision about the product and not about this list.

Tests should pin the boundary: with a maximum of 5, a click at 4 stores 5 and reports the product once, and a further click on the same listener stores 5 and does not report it again. They should also bind a product at 8 and find 8 still in the bean with plus disabled, then rebind the same view to a product at 1 and find plus enabled at full alpha. Finally, with no maximum set, or with zero or a negative one, a click at 5 must give 6 and the new listener must stay quiet.

@@ -4,7 +4,8 @@
  * new count straight into the SceneProduct held in the adapter's data. It then calls the optional
  * OnProdNumChangedListener and notifyDataSetChanged, so getView rebinds every visible row.
  * Rebinding re-applies the greyed-out look for rows whose quantity is zero: subtract disabled,
- * texts disabled and image at half alpha. Callers read the edited quantities back from the same
+ * texts disabled and image at half alpha. If a maximum quantity is set, rows at or above it get
+ * their plus button disabled and faded. Callers read the edited quantities back from the same
  * SceneProduct objects they passed in.
  */
 package com.hikvision.security.support.adapter;
@@ -24,7 +25,12 @@
 
 public class ProcurementPrdListAdapter extends Adapter<SceneProduct> {
 
+	/** Passed to {@link #setMaxProdNum(int)} to let plus raise quantities without a limit. */
+	public static final int NO_MAX_PROD_NUM = 0;
+
 	private OnProdNumChangedListener mOnProdNumChangedListener;
+	private OnMaxProdNumReachedListener mOnMaxProdNumReachedListener;
+	private int mMaxProdNum = NO_MAX_PROD_NUM;
 	
 	class ViewHolder {
 		ImageView ivProd;
@@ -40,8 +46,38 @@
 		void onChanged();
 	}
 
+	/**
+	 * Fired when a plus click brings a product to the maximum quantity, after
+	 * OnProdNumChangedListener. Further clicks on a product already at the maximum do not fire it.
+	 */
+	public interface OnMaxProdNumReachedListener {
+		void onMaxReached(SceneProduct sceneProduct);
+	}
+
 	public ProcurementPrdListAdapter(Context context, ArrayList<SceneProduct> datas) {
 		super(context, R.layout.procurement_detail_prod_item, datas);
+	}
+	
+	/**
+	 * Sets the highest quantity the plus button can reach, the same for every row. Zero or a
+	 * negative value means no maximum, which is the default. A product that already has a larger
+	 * quantity keeps it; plus stays disabled on its row until minus brings it below the maximum.
+	 */
+	public void setMaxProdNum(int maxProdNum) {
+		mMaxProdNum = maxProdNum > 0 ? maxProdNum : NO_MAX_PROD_NUM;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnMaxProdNumReachedListener(OnMaxProdNumReachedListener onMaxProdNumReachedListener) {
+		mOnMaxProdNumReachedListener = onMaxProdNumReachedListener;
+	}
+	
+	/**
+	 * Whether plus may raise the given quantity by one. Used by both the click handler and the
+	 * row binding, so the button's look always matches what a click does.
+	 */
+	private boolean canAddProdNum(int num) {
+		return mMaxProdNum == NO_MAX_PROD_NUM || num < mMaxProdNum;
 	}
 	
 	public void setOnProdNumChangedListener(OnProdNumChangedListener onProdNumChangedListener) {
@@ -95,14 +131,21 @@
 			@Override
 			public void onClick(View v) {
 				// The count is re-read from the bean at click time instead of using the num
-				// captured at bind time, so two quick clicks go 2 → 3 → 4. No upper limit is
-				// applied.
+				// captured at bind time, so two quick clicks go 2 → 3 → 4. The maximum, if any, is
+				// checked here as well, because a second click can arrive before the rebind that
+				// disables the button. Such a click writes the same count again but still notifies.
 				int num = sceneProduct.getProdNum();
-				num ++;
+				boolean raised = canAddProdNum(num);
+				if (raised) {
+					num ++;
+				}
 				prdNum.setText(String.valueOf(num));
 				sceneProduct.setProdNum(num);
 				if(mOnProdNumChangedListener != null) {
 					mOnProdNumChangedListener.onChanged();
+				}
+				if(raised && !canAddProdNum(num) && mOnMaxProdNumReachedListener != null) {
+					mOnMaxProdNumReachedListener.onMaxReached(sceneProduct);
 				}
 				notifyDataSetChanged();
 			}
@@ -143,6 +186,16 @@
 			holder.ivProd.setAlpha(0.5f);
 		}
 		
+		// Both branches set the full state, since a recycled row may come from a product that was
+		// at its maximum.
+		if(canAddProdNum(sceneProduct.getProdNum())) {
+			holder.ibAdd.setEnabled(true);
+			holder.ibAdd.setAlpha(1f);
+		} else {
+			holder.ibAdd.setEnabled(false);
+			holder.ibAdd.setAlpha(0.5f);
+		}
+		
 		return convertView;
 	}
 
